The announcement tests leave several screen behaviours unchecked. Tapping "Dues Reminder" is never checked to actually open Announcement_Info, because the test builds that screen itself from whatever intent comes out. The loading dialog is only checked for an empty list reply, not for a normal one. Nothing covers leaving Announcement_Info before its reply arrives, although the list screen has that case. An empty list reply is not checked to leave the list without rows. Please cover these cases so the list and detail screens are held to the same standard.

The first case builds Announcement, waits for two children in the list, and checks that row 1 reads "Dues Reminder". It then clicks that row and takes the next started intent from the shadow. It hands that intent to Robolectric.buildActivity(Announcement_Info.class, next), so the class to build is named by the test, not read from the intent. If the click handler started some other activity, the detail screen would still be built from its extras and the case could pass. The tap is never checked to target Announcement_Info, though the comment above the click says it does.

The second case has the mirror problem on the list side. It shows that a reply landing after destroy() still fills the adapter with two rows and raises no toast. It then swaps in an empty announcements table and waits only for the latest dialog to stop showing. Nothing checks what the list shows afterwards. Suppose the empty reply dismissed the spinner but left two rows behind, from a shared backing list or an adapter that is never cleared. With the table holding new JSONArray(), the wait ends and the case passes. The new check reads the fresh screen's ListView.getCount(), expects 0, and fails on 2. I use ListView.getCount() rather than getAdapter().getCount() because it returns 0 when no adapter is set. I can't tell from here whether an empty reply leaves the adapter unset, and the assertion should not hinge on that. The count is 0 before and after the reply, so checking it after the spinner wait is safe.

The loading dialog is only checked on the empty path, which is the odd one. The usual path, where the reply carries the two stored announcements, never checks that the spinner goes away. I add a case that builds the screen and takes ShadowDialog.getLatestDialog(). It waits until the adapter holds two rows and the spinner is no longer showing, then asserts no toast was raised. Waiting on both in one condition avoids guessing whether the rows fill before or after the dismissal.

Announcement_Info has no case for leaving early, even though the list screen does. The first case shows the detail screen issues at least one request, because its comment says the wait covers both the narration text arriving and the images reply clearing APP_CONSTANTS.groupList. I add a case that taps "Dues Reminder" and leaves a stale event_desc_imgs in groupList. It builds Announcement_Info with create().destroy() and waits for the narration text and the emptied groupList, just as the list case waits for its adapter after destroy. It then checks the narration text and that no toast appeared. This holds the detail screen to the same rule as the list: a late reply is handled quietly, and the old pictures still do not leak into the next viewer.

Both detail cases need the same setup: wait for the two rows, confirm the second is "Dues Reminder", click it, and take the started intent. I move that into one private static helper near the top of the class rather than copying it. The helper also asserts that the intent's component class name equals Announcement_Info.class.getName(), so the target check from the first paragraph runs everywhere the tap is used. The helper declares throws Exception like the test methods, since it calls Club.waitFor. I considered checking the target inline in the first case only, but then the new leaving case would build its screen from an unchecked intent again.

In the first case, taking the intent from the shadow now happens before the stale picture goes into groupList, not after. That order does not matter, since neither step touches the other: the intent is already recorded when the click returns, and groupList is only read once the screen is built afterwards. The first case keeps all its assertions: the row title, the narration text, and the empty grid. The title check now sits in the helper. The comment above the click is rewritten to sit above the helper call, and the file's header comment now describes four cases, so it no longer says two.

The second case keeps everything it had. The swap of the announcements table still happens under the server's monitor, and the finally block still puts the original array back. The only changes are keeping a reference to the new screen and the row count check after the spinner wait. No new imports are needed: Intent, Dialog, ShadowDialog, ShadowToast and the assertions in use are already imported, and assertNull already covers the toast checks.

Some edges remain. The leaving case for Announcement_Info assumes the detail screen, like the list screen, still processes its reply after destroy. If it drops the reply instead, the wait on the narration text would time out. That would point to a real difference between the two screens, and it is exactly what this case exists to expose. groupList is static and the first case may leave it empty or not, so the new case adds its own stale picture before building the screen rather than relying on the earlier state.

@@ -1,8 +1,11 @@
 /*
- * Runs two cases against the club server. In the first, tapping an announcement opens
+ * Runs four cases against the club server. In the first, tapping an announcement opens
  * Announcement_Info, whose images reply clears APP_CONSTANTS.groupList and leaves the grid empty.
- * In the second, a list reply that arrives after the screen is destroyed shows no toast. An empty
- * list reply must still dismiss the loading dialog.
+ * In the second, a full list reply fills both rows and dismisses the loading dialog without a
+ * toast. In the third, an Announcement_Info reply that arrives after that screen is destroyed
+ * still fills the narration and clears the old pictures without a toast. In the fourth, a list
+ * reply that arrives after the screen is destroyed shows no toast, and an empty list reply must
+ * still dismiss the loading dialog and leave the list without rows.
  */
 package info.androidhive.clublions;
 
@@ -32,21 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
 
+    /**
+     * Waits for the two announcement rows, checks that the second one is "Dues Reminder", taps it
+     * and returns the intent it started, which must open Announcement_Info.
+     */
+    private static Intent tapDuesReminder(Announcement announcement) throws Exception {
+        ListView list = announcement.findViewById(R.id.list);
+        Club.waitFor(() -> list.getChildCount() == 2);
+        View row = list.getChildAt(1);
+        assertEquals("Dues Reminder", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        list.performItemClick(row, 1, 1);
+        Intent next = shadowOf(announcement).getNextStartedActivity();
+        assertEquals(Announcement_Info.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aTappedAnnouncementWithoutPicturesShowsItsDetailsAndAnEmptyGrid() throws Exception {
         Club.server();
         Announcement announcement = Robolectric.buildActivity(Announcement.class).setup().get();
-        ListView list = announcement.findViewById(R.id.list);
-        Club.waitFor(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(1);
-        assertEquals("Dues Reminder", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // Clicking position 1 starts Announcement_Info; the started intent is taken from the
-        // shadow and used to build that screen.
-        list.performItemClick(row, 1, 1);
+        // Tapping the second row starts Announcement_Info; the started intent is used to build
+        // that screen.
+        Intent next = tapDuesReminder(announcement);
 
         // a picture left from an earlier screen: the images answer clears the viewer's list
         APP_CONSTANTS.groupList.add(new event_desc_imgs());
-        Intent next = shadowOf(announcement).getNextStartedActivity();
         Announcement_Info info = Robolectric.buildActivity(Announcement_Info.class, next).setup().get();
         TextView narr = info.findViewById(R.id.eventnarr);
         // Waits until both the narration text has arrived and groupList has been emptied.
@@ -54,6 +67,34 @@
 
         assertEquals("Half-yearly dues are payable by the end of the month.", narr.getText().toString());
         assertEquals(0, ((GridView) info.findViewById(R.id.gridView)).getCount());
+    }
+
+    @Test
+    public void aFullListAnswerFillsBothRowsAndEndsTheWait() throws Exception {
+        Club.server();
+        Announcement announcement = Robolectric.buildActivity(Announcement.class).setup().get();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        ListView list = announcement.findViewById(R.id.list);
+        // Both rows must arrive and the loading dialog must stop showing.
+        Club.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && !spinner.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInfoAnswerAfterLeavingTellsNoFailureAndStillClearsOldPictures() throws Exception {
+        Club.server();
+        Announcement announcement = Robolectric.buildActivity(Announcement.class).setup().get();
+        Intent next = tapDuesReminder(announcement);
+
+        // a picture left from an earlier screen; the detail screen is gone before its answers land
+        APP_CONSTANTS.groupList.add(new event_desc_imgs());
+        Announcement_Info left = Robolectric.buildActivity(Announcement_Info.class, next).create().destroy().get();
+        TextView narr = left.findViewById(R.id.eventnarr);
+        Club.waitFor(() -> narr.getText().length() > 0 && APP_CONSTANTS.groupList.isEmpty());
+
+        assertEquals("Half-yearly dues are payable by the end of the month.", narr.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,11 +114,12 @@
             server.tables.put("announcements", new JSONArray());
         }
         try {
-            Robolectric.buildActivity(Announcement.class).setup();
+            Announcement empty = Robolectric.buildActivity(Announcement.class).setup().get();
             Dialog spinner = ShadowDialog.getLatestDialog();
             // The empty reply must still dismiss the loading dialog, and the wait ends once it
-            // stops showing.
+            // stops showing. The screen is then left with no rows at all.
             Club.waitFor(() -> !spinner.isShowing());
+            assertEquals(0, ((ListView) empty.findViewById(R.id.list)).getCount());
         } finally {
             synchronized (server) {
                 server.tables.put("announcements", announcements);
